The information-list adapter keeps its list by reference and has no way to change what it shows. Every screen that refreshes, loads another page or drops an item must edit the list and pick the right notify call itself. It is easy to get that wrong. Tap positions are also fixed when a row is bound, so after a removal a shifted row can report a stale index. I want the adapter itself to replace, append and remove items with the correct notification. I want taps to report the row's current position, and a way to look up the tapped item.

Today the adapter stores the list passed to its constructor in the public `infoList` field. It only reads that list: `onBindViewHolder` fetches `infoList.get(position)` and `getItemCount` returns `infoList.size()`. The header comment says the list is kept by reference and only read, so after any change the caller has to notify the adapter itself. That pushes the choice between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` out to every caller. Each caller also has to know that the adapter shares the list object.

The click handling makes this worse. The listener set in `onBindViewHolder` calls `itemClickListener.onItemClick(position)`, where `position` is the parameter captured when the row was bound. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that points at exactly this. A precise notification such as `notifyItemRemoved` does not rebind the rows after the removed one, so their listeners keep the old index.

Take a list of three items A, B and C. A caller removes B from the shared list and calls `notifyItemRemoved(1)`. C's row moves up to position 1 but is not rebound, so tapping it still calls `onItemClick(2)`. If the listener then does `list.get(2)` on the two-item list, it fails. If items were inserted instead, it silently points at the wrong item. The only safe choice today is `notifyDataSetChanged`, which rebinds everything and loses the row animations.

So I want two things. The adapter should own the three common mutations: replacing the data, appending a page, and removing one item. Each of these changes the list and fires the matching notification. The tap should also report the row's position at the moment of the tap. That second part is what makes the precise notifications safe to use, so it belongs to the same change.

For replacement, `setData` takes a new list and stores it by reference, the same way the constructor does. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new contents relate. That call draws the "NotifyDataSetChanged" lint warning. Since the `SuppressLint` import is already in the file, I annotate the method with it instead of leaving a warning.

I considered a different design, where `setData` clears the shared list and refills it. That would fail for an unmodifiable list passed in by a caller, and it would mutate a list the caller may still use for something else. Swapping the reference is closer to what the constructor already promises.

For appending, `addData` records `infoList.size()` as the start index, calls `addAll` and then calls `notifyItemRangeInserted(start, moreList.size())`. An empty page returns early, so no zero-length range is reported. If the adapter currently holds three items and a page of two arrives, rows 3 and 4 are inserted and rows 0 to 2 are left alone. Appending the list to itself does not work, because `moreList.size()` is read after `addAll` has already doubled that same list, so the reported range would be too long.

For removal, `removeItem` ignores positions below 0 or at or beyond `infoList.size()`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. I do not add a `notifyItemRangeChanged` after it. Once clicks read the current position, the rows below do not need rebinding: each still shows its own item, only one slot higher.

`addData` and `removeItem` both change the list in place. That only works if the list the adapter holds is modifiable. I state this in the constructor comment rather than copying the list. Copying would break the reference sharing that the header and constructor comments describe, and that existing callers probably rely on.

In the click handler, I replace the captured `position` with `holder.getAdapterPosition()`, read inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update, so the tap is ignored instead of reporting a meaningless index. `holder` is never reassigned, so the anonymous class can use it. The `@SuppressLint("RecyclerView")` on the parameter no longer has a purpose, so I drop it. The import stays because `setData` uses it. In the earlier example, tapping C after the removal now reports 1.

I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every androidx RecyclerView version. I have not checked which version the build uses.

Because `setData` can swap the list object, a caller that resolves a tap against its own old list would read from the wrong list. So I add `getItem(position)`, which returns `infoList.get(position)`, and document on `onItemClick` that its position is the current adapter position and can be resolved with `getItem`. Both the `ItemClick` interface and `setItemClickListener` keep their signatures. The missing null check on the listener is a separate concern and stays as it is.

Callers will notice two behaviour changes. Taps now report the row's current position rather than its bind-time position. A tap on a row that no longer has an adapter position no longer reaches the listener. Anything else a caller does today, including editing `infoList` directly and notifying by hand, keeps working. I also update the header comment, which currently says the list is only read here.

A test should pin down the following. After `addData` of two items onto three, `getItemCount` is 5 and `getItem(3)` is the first new item. `addData` with an empty list changes nothing. `removeItem(-1)` and `removeItem(size)` are no-ops. After `removeItem(1)` on A, B, C, tapping the row showing C reports 1 and `getItem(1)` returns C. After `setData`, `getItem` reads from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows information items as rows with a Glide-loaded thumbnail, a title and a publish time, and
- * reports row taps to an ItemClick listener by adapter position. The list is kept by reference and
- * only read here, so after changing it the caller must notify the adapter itself.
+ * reports row taps to an ItemClick listener by adapter position. The list is kept by reference;
+ * setData, addData and removeItem change it and notify the adapter in one step, while a caller
+ * that changes the list directly must still notify the adapter itself.
  */
 package com.wellenia.brother.adapter;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Stores both arguments as given, and later changes to infoList only show up after a notify
-     * call.
+     * Stores both arguments as given. The list is shared with the caller, so addData and
+     * removeItem need it to be modifiable; changes made to it from outside only show up after a
+     * notify call.
      */
     public MyRemomentAdapter(List<InformatBean.Data.InformationList> infoList,Context context)
     {
@@ -39,7 +41,7 @@
         this.context =context;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads into the holder's image view, so a recycled row's earlier request for that
         // view is replaced by this bind's request.
         InformatBean.Data.InformationList info = infoList.get(position);
@@ -57,14 +59,23 @@
             @Override
             public void onClick(View v) {
                 // There is no null check, so setItemClickListener must run before the first tap.
-                // The position is the one captured at bind time.
-                itemClickListener.onItemClick(position);
+                // The position is read at tap time, so rows shifted by removeItem or addData report
+                // where they are now; a tap on a row that is no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
 
     // 定义接口
     public interface ItemClick {
+        /**
+         * Receives the row's current adapter position; getItem turns it into the tapped item
+         * even after the list has been replaced by setData.
+         */
         public void onItemClick(int position);
     }
 
@@ -73,6 +84,49 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one passed to
+     * ItemClick.onItemClick.
+     */
+    public InformatBean.Data.InformationList getItem(int position) {
+        return infoList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<InformatBean.Data.InformationList> newList) {
+        this.infoList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example the next page, and
+     * inserts only the new rows. An empty list changes nothing.
+     */
+    public void addData(List<InformatBean.Data.InformationList> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the item at the given position and its row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        infoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
